The CFDI 3.2 tests only ever build one kind of invoice. The helper always uses an IVA traslado at 16 with a 48.00 importe and a fixed 348.00 total, and the only stamping test also attaches the fuel complement. So nothing checks a 3.2 invoice at another IVA rate, such as 0 or the border rate of 11. Nothing checks a stamping whose Complemento holds only the timbre. The helper should let a test choose the rate and amount and keep the total consistent with them. The new cases should pin down the original chain and the XML for those invoices.

The helper that builds every invoice in this class starts from the 4.0 invoice and converts it to 3.2. Near the start it sets the comprobante total to the literal `348.00`, and at the end it creates one IVA traslado with `traslado(300.00, "16", 48.00)` and calls `setTotalImpuestosTrasladados(48.00)`. Each of those three values repeats the same assumption, that the rate is 16. A test cannot ask for anything else, so the class only ever exercises one tax shape. The comments around those lines say outright that the total and the traslado are kept in step by hand.

The single stamping test also always attaches the `ConsumoDeCombustibles` complement. Its assertions say that the chain ends in `|IVA|16.00|48.00|CC-32||` and that the complement sits before the timbre inside the one `cfdi:Complemento`. That is useful, but the common case of a 3.2 invoice with no complement at all goes unchecked. In that case the Complemento exists only to carry the timbre, and the chain should close straight after the traslado's amount. These two gaps sit next to each other, and a maintainer of these tests would likely close them together.

The rate is the first thing I want to open up. Tasa 0 matters because a zero rate and a zero amount still have to appear in the chain as fields; they must not be dropped. Tasa 11 matters because it is the other rate a 3.2 invoice could carry, and it checks that the rate is taken from the traslado rather than assumed. The present comment already notes that the rate `"16"` comes out in the chain as `16.00`. So I expect `"0"` and `"11"` to come out as `0.00` and `11.00`, and the new assertions rest on that same formatting.

I prefer an overload of the helper, with the current three-argument form delegating to it, over changing its signature. Four existing calls pass three arguments: stamping, the prefactura and the two failing prefacturas. They should keep building the identical invoice without spelling out `"16", 48.00` each time. The new form takes the tasa as a string, because that is how `traslado` already receives it. It takes the importe as a double, matching the first and third arguments of `traslado` and the argument of `setTotalImpuestosTrasladados`.

One alternative is to pass a ready traslado into the helper. That would leave the total and `setTotalImpuestosTrasladados` disconnected from the traslado, which is exactly the awkwardness the comments warn about. Another is to let the helper compute the importe from the tasa. But these tests should state the expected amount, and computing it in the fixture would hide a mismatch instead of exposing it. So the caller gives tasa and importe, and the helper derives only the two values that must follow from the importe.

The total becomes `new BigDecimal("300.00").add(BigDecimal.valueOf(importe))`. `BigDecimal.valueOf(48.00)` has scale 1, and adding it to a scale-2 `300.00` gives a scale-2 result. Under the old call that yields `348.00`, exactly the literal it replaces, so the existing tests see the same total. For tasa 11 with importe 33.00 it gives `333.00`, and for tasa 0 with importe 0.00 it gives `300.00`. The base of 300.00 stays a literal in the helper, as it is in the traslado call. It probably matches the subtotal the 4.0 invoice sets up, as the old comment's arithmetic implies.

`setTotalImpuestosTrasladados` now receives the same importe as the traslado. That removes the hand-kept duplication the old comment pointed out, so that comment has to be rewritten rather than left claiming the two are set independently. The comment above the `traslado` call also spoke only of 16 percent and 48.00. I'm rewriting it to say the amount is whatever the caller gives and that it reappears in the chain. The 348.00 comment on the total becomes a statement of how the total is derived.

The first new test stamps serie A, folio 33, at tasa 0 with no complement. It expects the single event `exito` and timbre version `1.0`. It expects an original chain ending in `|IVA|0.00|0.00||`, one with no `CC-32` anywhere, and a UUID standing as a whole field of the TFD chain. In the XML it checks version 3.2 and the `sello` equal to the bean's seal. It checks that exactly one `<cfdi:Complemento>` exists, that no `consumodecombustibles11` element appears, and that Impuestos, Complemento and the timbre come in that order. The order check is the counterpart of the existing test's check for the complement before the timbre.

The second new test stamps folio 34 at tasa 11 with importe 33.00. Its key assertion is that the chain ends in `|IVA|11.00|33.00||` and contains no `|IVA|16.00|`. This proves the rate comes from the helper's argument and not from any default. It also checks the timbre version in both the bean and the TFD chain. I place it after the failing prefacturas so the file reads as complement stamping, plain stamping, prefacturas, then the second rate.

To compare concrete values, take `factura32("A", "32", empresa())` today. It gives a traslado of 300.00 at "16" for 48.00, total impuestos 48.00 and total 348.00, and the chain ends `|IVA|16.00|48.00|CC-32||` once the complement is attached. Under the new lines the same call delegates with `"16", 48.00` and produces the same four values. `factura32("A", "34", empresa(), "11", 33.00)` produces a traslado of 300.00 at "11" for 33.00, total impuestos 33.00 and total 333.00. Its chain ends `|IVA|11.00|33.00||`.

I also have to watch the edge cases. A tasa-0 traslado is the case where some serializers skip a field because it is zero. The assertion on `|IVA|0.00|0.00||` catches that. If the manager rejected a zero importe, the eventos assertion would fail with the bean's log as its message, as the existing tests arrange. Each new test uses its own `Manejador`, so the eventos list only ever reflects that test's run. Serie and folio differ from the other tests (33 and 34), so if anything downstream keys on them, nothing collides.

I add no imports. The new code uses `BigDecimal`, which is already imported, plus `Arrays`, `assertFalse` and the helpers from `Escenario` that the file already calls the same way. No new bean types or setters are needed. Both new tests reuse calls the existing stamping test already makes: `getVersionTFD`, `getCadenaOriginalDelCFDI`, `getCadenaOriginalTFD`, `getUUID`, `getSelloCFD` and `xml`.

The class comment at the top says the class exercises 3.2 in three tests and that the helper adds one IVA traslado. Both statements become incomplete, so I'm rewriting it to list five tests in their file order. It will also say the traslado is at 16 unless a tasa and importe are given. The helper's Javadoc likewise says the traslado is at 16. I keep that description on the three-argument form and give the new form its own Javadoc explaining that the total follows the importe.

No existing check is loosened. The three-argument helper builds what it built before, so the first three tests keep asserting the same chain, the same seals and the same prefactura behaviour. The new tests only add coverage of a second and third tax rate and of a stamping without a complement.

@@ -1,9 +1,11 @@
 /*
- * Exercises CFDI 3.2 through TelnoMexManager in three tests. The first is a full stamping with a
- * fuel-consumption complement. The second is a prefactura that is built but neither sealed nor
- * stamped. The third runs two prefacturas that fail, one on an unreadable certificate and one on a
- * short receptor RFC. The factura32 helper starts from Escenario's factura40 and rewrites it into
- * a 3.2 invoice with addresses, régimen and one IVA traslado. Each test reads the handler's
+ * Exercises CFDI 3.2 through TelnoMexManager in five tests. The first is a full stamping with a
+ * fuel-consumption complement. The second stamps at IVA tasa 0 with no complement, so the
+ * Complemento holds only the timbre. The third is a prefactura that is built but neither sealed nor
+ * stamped. The fourth runs two prefacturas that fail, one on an unreadable certificate and one on a
+ * short receptor RFC. The fifth stamps at the border tasa of 11. The factura32 helper starts from
+ * Escenario's factura40 and rewrites it into a 3.2 invoice with addresses, régimen and one IVA
+ * traslado, at 16 unless a tasa and importe are given. Each test reads the handler's
  * eventos list and the bean's log, and most also search the serialized XML text.
  */
 package mx.com.telnomex.kernel;
@@ -81,6 +83,30 @@
     }
 
     @Test
+    void timbraCfdi32SinComplementoConTasaCero() throws Exception {
+        Manejador manejador = new Manejador();
+        // Tasa 0 with an importe of 0.00: the traslado is still a field of the chain, and the total
+        // is the 300.00 base alone. No complement is attached.
+        BeanCFDI cfdi = factura32("A", "33", empresa(), "0", 0.00);
+        procesar(manager(manejador), cfdi);
+
+        assertEquals(Arrays.asList("exito"), manejador.eventos, cfdi.getLog());
+        assertEquals("1.0", cfdi.getVersionTFD());
+        // Without a complement the chain closes right after the traslado's amount, and both the
+        // zero rate and the zero amount keep their two decimals.
+        assertTrue(cfdi.getCadenaOriginalDelCFDI().endsWith("|IVA|0.00|0.00||"), cfdi.getCadenaOriginalDelCFDI());
+        assertFalse(cfdi.getCadenaOriginalDelCFDI().contains("CC-32"), cfdi.getCadenaOriginalDelCFDI());
+        assertTrue(cfdi.getCadenaOriginalTFD().contains("|" + cfdi.getUUID() + "|"), cfdi.getCadenaOriginalTFD());
+        String xml = xml(cfdi.getComprobante());
+        assertTrue(xml.contains("version=\"3.2\""), xml);
+        assertTrue(xml.contains("sello=\"" + cfdi.getSelloCFD() + "\""), xml);
+        // Still exactly one Complemento, now carrying only the timbre.
+        assertEquals(1, xml.split("<cfdi:Complemento>", -1).length - 1, xml);
+        assertFalse(xml.contains("<consumodecombustibles11:"), xml);
+        assertTrue(xml.indexOf("<cfdi:Impuestos") < xml.indexOf("<cfdi:Complemento>") && xml.indexOf("<cfdi:Complemento>") < xml.indexOf("<tfd:TimbreFiscalDigital"), xml);
+    }
+
+    @Test
     void prefacturaSeConstruyeSinSelloNiTimbre() throws Exception {
         Manejador manejador = new Manejador();
         BeanCFDI cfdi = factura32("P", "1", empresa());
@@ -128,11 +154,36 @@
         assertTrue(rfcInvalido.getLog().contains("no valido para procesar"), rfcInvalido.getLog());
     }
 
+    @Test
+    void timbraCfdi32ConTasaFronteriza() throws Exception {
+        Manejador manejador = new Manejador();
+        // 33.00 is 11 percent of 300.00, so the total becomes 333.00.
+        BeanCFDI cfdi = factura32("A", "34", empresa(), "11", 33.00);
+        procesar(manager(manejador), cfdi);
+
+        assertEquals(Arrays.asList("exito"), manejador.eventos, cfdi.getLog());
+        assertEquals("1.0", cfdi.getVersionTFD());
+        // The rate in the chain comes from the traslado, not from a default of 16.
+        assertTrue(cfdi.getCadenaOriginalDelCFDI().endsWith("|IVA|11.00|33.00||"), cfdi.getCadenaOriginalDelCFDI());
+        assertFalse(cfdi.getCadenaOriginalDelCFDI().contains("|IVA|16.00|"), cfdi.getCadenaOriginalDelCFDI());
+        assertTrue(cfdi.getCadenaOriginalTFD().contains("|1.0|"), cfdi.getCadenaOriginalTFD());
+        String xml = xml(cfdi.getComprobante());
+        assertTrue(xml.contains("selloSAT=\"" + cfdi.getSelloSAT() + "\""), xml);
+    }
+
     /**
      * A CFDI 3.2 invoice: emisor with domicilio fiscal, expedido en and régimen, receptor with
      * domicilio, two concepts and an IVA traslado at 16.
      */
     private static BeanCFDI factura32(String serie, String folio, BEmpresa empresa) {
+        return factura32(serie, folio, empresa, "16", 48.00);
+    }
+
+    /**
+     * The same CFDI 3.2 invoice with its IVA traslado at the given tasa and importe on a 300.00
+     * base. The total impuestos trasladados and the comprobante total follow the importe.
+     */
+    private static BeanCFDI factura32(String serie, String folio, BEmpresa empresa, String tasa, double importe) {
         // Starts from the 4.0 invoice, so the receptor, its domicilio, the concepts and the
         // emisor's régimen list already exist; the lines below switch it to 3.2.
         BeanCFDI cfdi = factura40("FACTURA", serie, folio, empresa);
@@ -142,8 +193,8 @@
         c.setMetodoDePago("EFECTIVO");
         c.setTipoDeComprobante("ingreso");
         c.setLugarExpedicion("MONTERREY, NUEVO LEON");
-        // 348.00 equals 300.00 plus the 48.00 IVA set below.
-        c.setTotal(new BigDecimal("348.00"));
+        // The total is 300.00 plus the IVA importe set below: 348.00 at 16, 333.00 at 11, 300.00 at 0.
+        c.setTotal(new BigDecimal("300.00").add(BigDecimal.valueOf(importe)));
 
         BeanComprobanteEmisor emisor = c.getBeanComprobanteEmisor();
         BeanComprobanteEmisorDomicilioFiscal domicilioFiscal = new BeanComprobanteEmisorDomicilioFiscal();
@@ -168,16 +219,16 @@
         domicilio.setPais("MEXICO");
 
         BeanComprobanteImpuestos impuestos = new BeanComprobanteImpuestos();
-        // 48.00 is 16 percent of 300.00, and the same 48.00 appears as the amount in the original
-        // chain.
-        BeanComprobanteImpuestosTraslado iva = traslado(300.00, "16", 48.00);
+        // The importe is the caller's, 48.00 for 16 percent of 300.00 by default, and the same
+        // importe appears as the amount in the original chain.
+        BeanComprobanteImpuestosTraslado iva = traslado(300.00, tasa, importe);
         iva.setImpuesto("IVA");
         // Wrapped in a new ArrayList because Collections.singletonList is fixed-size, and a later
         // add on the traslados list would throw.
         impuestos.setTraslados(new ArrayList<>(Collections.singletonList(iva)));
-        // The total is set separately and must match the traslado's 48.00; nothing here computes
+        // The total is set separately from the same importe as the traslado; nothing here computes
         // it from the list.
-        impuestos.setTotalImpuestosTrasladados(48.00);
+        impuestos.setTotalImpuestosTrasladados(importe);
         c.setImpuestos(impuestos);
         return cfdi;
     }
